The hand-typed giving code tests only ever have a single code on record. A lookup that ignored which link was typed, and simply took whatever code the church had, would still pass for both a genuine and a switched-off code. A church prints a fresh code for each newsletter, so several on record is the ordinary case. We want coverage with two codes for the same church, one live and one switched off, showing that each typed link gets the verdict, word and label of its own code. Existing checks should stay exactly as they are.

The seeding helper, issued, takes only active. Everything else in the row is fixed: id q1, word CEDAR, label "Newsletter, Dec 13", and a url equal to link. A test can therefore choose whether the one code is live, but it cannot put a genuinely different code beside it. Calling issued twice today would add two rows with the same id and the same url, which describes no sensible situation.

That leaves a gap in what the tests can prove. The comment on link says the url is how a typed link finds its row, but nothing holds the program to that. With one row in the table, picking the first row, the last row or any row for church c1 gives the same answer as matching the url. The mistake would matter to a giver: a dead code could be shown as good, or a good one refused, because a neighbouring code was read instead.

I want the helper to describe a second code without disturbing the calls already there. Giving issued optional id, word and label parameters does that, with today's values as defaults. issued(active = true) still produces id q1, CEDAR and "Newsletter, Dec 13", and issued(active = false) differs from it only in active. A separate helper for the second row would repeat the whole map, and the two copies could drift apart. Seeding the table directly inside each new test has the same drawback.

The url has to follow the id, otherwise two rows would share one link and the new cases would mean nothing. I build it in a small function, linkTo, and let link be linkTo("q1"), which evaluates to the same string it holds now. Tests that type link therefore type what they always did. Only the id part varies between codes; the tail stays the same. The stand-in server probably compares the whole url with the stored row, as the comment on link suggests, so a shared tail should do no harm, but that is worth confirming when the tests are first run.

One case is not enough, because typing only one of the two links leaves some wrong lookup undetected. Both new tests seed q1 switched off first and then q2 live, with the word MAPLE and the label "Newsletter, Dec 20". Typing the q2 link must show MAPLE and "Printed on: Newsletter, Dec 20."; a lookup that takes the first row would land on the switched-off q1 and fail. Typing link must give "This code was changed, or its owner switched it off."; a lookup that takes the last row, or any live row for the church, would land on q2 and fail. Together they leave little besides matching the link itself.

In the second case I also assert that MAPLE appears nowhere once the switched-off message is up, using a substring match so that the word inside a longer sentence counts too. That guards against a screen that gives the right warning while still displaying the live code's word. In the first case I leave out the mirror check for CEDAR, since waiting for both the word and the printed label of q2 already identifies the row.

The remaining columns stay fixed. Both rows keep church c1 and kind bulletin, because the point is two codes of one church and not two kinds of code. They also share createdAt, which reads naturally enough as next week's newsletter being prepared on the same day, and it means neither test leans on one code being newer than the other.

Two comments need mending along with this. The file's opening comment says issued seeds a row whose url equals link, which becomes true only by default, and the comment on link should say it matches the row for q1. The opening comment should also mention the two-code cases, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks giving codes typed in by hand: a genuine code shows its word and label and can be saved
  * and given to, and a switched-off code, a link to another site and an unreachable server each get
- * their own message. issued seeds one code row for church c1 whose url equals link, and check
+ * their own message, and two codes for one church each get their own verdict. issued seeds one
+ * code row for church c1, by default the one whose url equals link, and check
  * types a link through the manual entry path and submits it. ChurchStore is read back to confirm
  * what a save stored.
  */
@@ -28,16 +29,24 @@
     @get:Rule(order = 1) val rule = appRule()
 
     /**
-     * Matches the url stored by issued, which is how the typed link finds its code row.
+     * Matches the url issued stores for q1, which is how the typed link finds its code row.
      */
-    private val link = "https://giving.example/c/q1/5e2a9c"
+    private val link = linkTo("q1")
 
-    /** A newsletter code the admin app issued for St Mary's. */
-    private fun issued(active: Boolean) {
+    /** The link printed for the code with this id. */
+    private fun linkTo(id: String) = "https://giving.example/c/$id/5e2a9c"
+
+    /** A newsletter code the admin app issued for St Mary's; another id makes a second code. */
+    private fun issued(
+        active: Boolean,
+        id: String = "q1",
+        word: String = "CEDAR",
+        label: String = "Newsletter, Dec 13",
+    ) {
         // active decides whether the same code is treated as genuine or as switched off.
         Stub.table("codes") += mutableMapOf(
-            "id" to "q1", "church" to "c1", "kind" to "bulletin", "label" to "Newsletter, Dec 13",
-            "word" to "CEDAR", "createdAt" to "2026-12-13T10:00:00Z", "active" to active, "url" to link,
+            "id" to id, "church" to "c1", "kind" to "bulletin", "label" to label,
+            "word" to word, "createdAt" to "2026-12-13T10:00:00Z", "active" to active, "url" to linkTo(id),
         )
     }
 
@@ -65,10 +74,30 @@
     }
 
     @Test
+    fun liveCodeIsGenuineBesideASwitchedOffOne() {
+        issued(active = false)
+        issued(active = true, id = "q2", word = "MAPLE", label = "Newsletter, Dec 20")
+        check(linkTo("q2"))
+        // Taking the church's first code instead of the typed one would say it is switched off.
+        rule.waitForText("MAPLE")
+        rule.waitForText("Printed on: Newsletter, Dec 20.")
+    }
+
+    @Test
     fun switchedOffCodeSaysSo() {
         issued(active = false)
         check(link)
         rule.waitForText("This code was changed, or its owner switched it off.")
+    }
+
+    @Test
+    fun switchedOffCodeSaysSoBesideALiveOne() {
+        issued(active = false)
+        issued(active = true, id = "q2", word = "MAPLE", label = "Newsletter, Dec 20")
+        check(link)
+        rule.waitForText("This code was changed, or its owner switched it off.")
+        // The live code's word must not vouch for the dead one.
+        rule.onNodeWithText("MAPLE", substring = true).assertDoesNotExist()
     }
 
     @Test
